The HTML file logger keeps only one rolled-over file, so each rollover discards everything in the previous backup, and a busy period can wipe out the events someone needs. Let callers choose how many backups to keep, from 1 to 20, and reject other values with a clear error before logging is reconfigured. Existing calls must keep their single backup and current file names.

The rolling policy in createLogger sets both minIndex and maxIndex to 1. The window therefore has a single slot, and the comment above it says as much: a rollover renames the current file to backup.1 plus the file name, replaces any earlier backup, and leaves at most two files. The limit comes from those fixed numbers, because the signature takes only clazz, logPath and logFilename and gives a caller no way to ask for more history.

FixedWindowRollingPolicy already does the needed work, since it shifts files through the window between minIndex and maxIndex on each rollover. The fileNamePattern already contains %i, so further backups get distinct names without a new pattern. I only need to pass a backupCount parameter into maxIndex and leave minIndex at 1. Putting a date in the name would mean a different policy and would change the names of existing backups. A larger constant would make every existing caller use more disk space without asking for it.

Take logFilename as log.html. Today the first rollover produces backup.1.log.html, and the second one replaces it, so the older events are gone. With backupCount set to 3, the second rollover moves the first backup to backup.2.log.html before the current file becomes backup.1.log.html. After three rollovers the indexes 1, 2 and 3 are all in use, and the fourth discards the oldest, so at most four files exist including the current one. With the default of 1, maxIndex is 1 exactly as now. LogProductionTree passes three arguments, so it keeps its present behaviour. I also add JvmOverloads, so that any Java code using the three-argument method still finds it.

The accepted range needs care. A count of 0 would put maxIndex below minIndex, which is not a usable window. At the other end, Logback shortens an overly large window by itself and merely records a warning in its own status list, so a caller asking for 50 backups would quietly get far fewer. I prefer a require that accepts 1 to 20 and reports the rejected value. It belongs at the top of the method, ahead of the context reset, so that a bad argument cannot disturb logging that is already configured. One limitation remains: if a later run uses a smaller count, backups with higher indexes stay on disk, because the policy only handles indexes inside its window. Deleting them while creating a logger seems too surprising, so I state this in the method's documentation instead.

A test should force several rollovers in a temporary directory and check which backup files exist for the default count and for 3, including that the newest backup has index 1. It should also check that 0 and 21 throw IllegalArgumentException, while 1 and 20 are accepted. The comment about both indexes being 1 has to be rewritten, since it would hold only for the default.

@@ -22,7 +22,27 @@
 import org.slf4j.LoggerFactory
 
 object LogbackFileLoggerCreator {
-  fun createLogger(clazz: Class<*>, logPath: String, logFilename: String): Logger {
+  // Logback silently shortens larger fixed windows, so a higher count would not be honoured.
+  private const val MAX_BACKUP_COUNT = 20
+
+  /**
+   * Creates the logger for [clazz], writing to [logFilename] inside [logPath].
+   *
+   * [backupCount] is the number of rolled-over files to keep next to the current one, from 1 to
+   * 20. Backups left by an earlier run with a higher count are not deleted.
+   */
+  @JvmOverloads
+  fun createLogger(
+    clazz: Class<*>,
+    logPath: String,
+    logFilename: String,
+    backupCount: Int = 1
+  ): Logger {
+    // Checked first, so that a bad argument leaves the existing logging setup untouched.
+    require(backupCount in 1..MAX_BACKUP_COUNT) {
+      "backupCount must be between 1 and $MAX_BACKUP_COUNT, but was $backupCount"
+    }
+
     // reset the default context (which may already have been initialized)
     // since we want to reconfigure it
     val lc = LoggerFactory.getILoggerFactory() as LoggerContext
@@ -45,11 +65,12 @@
     val rollingPolicy = FixedWindowRollingPolicy()
     rollingPolicy.context = lc
     rollingPolicy.setParent(rollingFileAppender as FileAppender<ILoggingEvent>)
-    // With both indexes set to 1, a rollover renames the current file to backup.1 plus the file
-    // name and replaces any earlier backup, so at most two files exist.
+    // A rollover moves each backup up by one index, drops the one at maxIndex and renames the
+    // current file to backup.1 plus the file name. Index 1 is therefore always the newest backup,
+    // and at most backupCount + 1 files exist.
     rollingPolicy.fileNamePattern = logPath + File.separator + "backup.%i." + logFilename
     rollingPolicy.minIndex = 1
-    rollingPolicy.maxIndex = 1
+    rollingPolicy.maxIndex = backupCount
     rollingPolicy.start()
 
     rollingFileAppender.triggeringPolicy = triggeringPolicy
